UnsortedMapReader can only look up the element stored under the controller's own run id. Nothing else can serve as the key. A flow that stores messages under a business key it carries in its context, such as an order number, cannot pick up its element. `getElementFromMap` even accepts a key but ignores it.

Add an optional `keyContextName` attribute to the process configuration. When it is set, the reader takes the lookup key from that entry of the incoming context. When the entry is absent or blank, or the attribute is not set, the reader keeps using the run id as it does today.

Today `execute` always calls `getElementFromMap( this.getControllerRunId() )`. Inside that method the `key` parameter is never read, and `map.getByKey( getControllerRunId() )` is hard-wired. Whatever the caller passes, the lookup key is the controller's run id. So the reader can only serve producers that store their element under exactly that id. A flow whose context already holds an identifier for the element it is waiting for has no way to tell the reader to use it.

I want this to be a configuration choice, like `queueName` and `queueProcessTimeout`. `configure` reads one more attribute, `keyContextName`. If it is present and not blank after trimming, its trimmed value is stored in a new field with protected accessors, matching the `queueTimeout` pair, and it is logged at `LOG_CONFIG`. Otherwise the field stays null. I check for null before trimming because I am not sure `JDOMUtilities.getAttribute` returns an empty string for a missing attribute. The queue name check in the same method guards against null, so I do the same. A missing `keyContextName` must never make the reader unconfigured, because it is optional.

A small private `resolveKey( HashMap aContext )` picks the key. If a context entry name is configured, the context is not null, and the entry holds a value whose trimmed string is not empty, that trimmed string is the key. In every other case the key is `getControllerRunId()`. I fall back to the run id instead of failing because readers configured without the attribute must behave exactly as today. A flow that sometimes lacks the entry then still gets the old behaviour, not an error. The null check on `aContext` matters too. Today a null context never escapes as an exception from the `errorFree == false` branch, because the `put` there sits inside a try that swallows everything. Resolving the key must not introduce a new NPE ahead of that try.

`execute` resolves the key once, before the `errorFree` split. All three lookups then use it: the normal one, the retry in the catch block, and the check in the not-error-free branch. Resolving once means all three agree even if something later mutates the context. The normal path calls `aContext.putAll( newContext )`, which could overwrite the very entry the key came from. Computing the key up front avoids any dependence on that order.

`getElementFromMap` finally uses its `key` argument in `map.getByKey( key )`. This also fixes the misleading signature. Every existing call passed the run id, so using the parameter changes nothing on its own. The `LOG_FINE` messages ("NO SE ENCONTRO el elemento < ... >" and "SE HA OBTENIDO el elemento < ... >") now print the key actually looked up instead of the run id. When the option is unset the two are the same string, so existing log output is unchanged. When it is set, the log shows what was really searched for, which is what one needs when diagnosing a miss. The controller name stays in the parentheses.

Comments need mending. The class javadoc says the reader reads the context stored under the run id, and the inline comment in `execute` says the message is taken with the key `<this.getControllerRunId()>`. The note about "nothing is stored under the run id" also becomes too narrow. All three now describe the resolved key.

I considered taking the key from the `queueElement` entry that some callers already put in the context. That entry probably holds a whole element rather than an identifier, and giving a reader a fixed magic context name is worse than letting configuration name the entry. I also considered a fixed key in the configuration. That cannot work, because the point is that each run waits for a different element.

Example one: a reader configured without `keyContextName`, run id `ctrl-1`, and a map holding `ctrl-1`. Before and after, `resolveKey` yields `ctrl-1`, the element is merged into the context, and `execute` returns 0. That matches the existing test that expects 0 from `execute( ctx, true )`. The other existing test expects 1 from a context carrying only `queueElement`. It still gets 1, because nothing it passes touches the new path unless the attribute is configured.

Example two: `keyContextName="orderId"`, a context holding `orderId` = `" A17 "`, run id `ctrl-1`, and a map holding an element under `A17` but nothing under `ctrl-1`. Today the lookup uses `ctrl-1`, finds nothing, puts `invalidateController` with a null value, and returns 0. With the new lines the key is `A17`, the element's entries are copied into the context, no `invalidateController` is added, and the result is still 0. If the same context lacks `orderId`, or its value is blank, the key falls back to `ctrl-1` and the outcome is today's.

A test should pin down four things. The configured entry is used and trimmed. A missing or blank entry falls back to the run id. A null entry name leaves the current behaviour intact. In the not-error-free branch a missing element under the resolved key still adds `invalidateController` and returns 1.

@@ -9,7 +9,8 @@
 import org.jdom.Element;
 
 /**
- * Reads the context stored under this controller's run id from an UnsortedMap held by
+ * Reads the context stored under this controller's run id (or, when 'keyContextName' is
+ * configured, under the value of that context entry) from an UnsortedMap held by
  * QueuesManager. It looks items up by key instead of taking them in arrival order.
  */
 public class UnsortedMapReader extends QueueReader
@@ -21,6 +22,14 @@
 	 */
 	protected long getQueueTimeout(){ return this.queueTimeout; }
 	protected void setQueueTimeout( long time ){ this.queueTimeout = time;}
+	
+	// nombre de la entrada del contexto cuyo valor se usa como clave para buscar en el mapa
+	private String keyContextName = null;
+	/**
+	 * Name of the context entry whose value is used as the lookup key; null means the run id is used.
+	 */
+	protected String getKeyContextName(){ return this.keyContextName; }
+	protected void setKeyContextName( String name ){ this.keyContextName = name; }
 
 	public UnsortedMapReader(){ super(); }
 	
@@ -46,6 +55,16 @@
 				}else{
 					doLog( LOG_CONFIG, "El nombre de mapa indicado para la lectura es invalido" );
 					setConfigured( false );
+				}// end. if-else
+				
+				// si el tag 'keyContextName' existe y tiene valor, la clave a buscar en el mapa se toma de
+				// esa entrada del contexto; de lo contrario se usa el run id del controller
+				String keyName = JDOMUtilities.getAttribute( processElement, "keyContextName" );
+				if( keyName != null && !"".equals( keyName.trim() ) ){
+					setKeyContextName( keyName.trim() );
+					doLog( LOG_CONFIG, "La clave a buscar en el mapa se obtiene de la entrada del contexto: " + getKeyContextName() );
+				}else{
+					setKeyContextName( null );
 				}// end. if-else
 				
 				// si el tag 'queueProcessTimeout' NO EXISTE ó NO TIENE VALOR, TOMA COMO DEFAULT 30 SEGUNDO. Esto
@@ -108,22 +127,24 @@
 	public int execute( HashMap aContext, boolean errorFree ) {
 		int execResult;
 		HashMap newContext = null;
+		// clave a buscar en el mapa, resuelta una sola vez antes de modificar el contexto
+		String key = this.resolveKey( aContext );
 		if( errorFree ){
 			try{
 				// forzar que el thread espere un tiempo teniendo en cuenta el parametro TIMEOUT
 				this.doWait();
-				// obtengo el message de la queue con la key <this.getControllerRunId()>
-				newContext = this.getElementFromMap( this.getControllerRunId() );
-				// When nothing is stored under the run id, "invalidateController" is added with a
+				// obtengo el message de la queue con la key <key>
+				newContext = this.getElementFromMap( key );
+				// When nothing is stored under the resolved key, "invalidateController" is added with a
 				// null value. Only the key's presence carries the signal.
 				if( newContext == null ){
 					// forzar que el controller se quede esperando
 					aContext.put( "invalidateController", null );
-					doLog( LOG_FINE, "NO SE ENCONTRO el elemento < " + this.getControllerRunId() + " ( " + this.getControllerName() + " ) > en el mapa" );
+					doLog( LOG_FINE, "NO SE ENCONTRO el elemento < " + key + " ( " + this.getControllerName() + " ) > en el mapa" );
 				}else{
 					// The element's entries are copied into the caller's context.
 					aContext.putAll( newContext );
-					doLog( LOG_FINE, "SE HA OBTENIDO el elemento < " + this.getControllerRunId() + " ( " + this.getControllerName() + " ) > del mapa" );
+					doLog( LOG_FINE, "SE HA OBTENIDO el elemento < " + key + " ( " + this.getControllerName() + " ) > del mapa" );
 				}// end. if-else
 				
 				execResult = 0;
@@ -133,10 +154,10 @@
 				// Errors from this retry are swallowed, so the original exception is the one
 				// logged.
 				try{
-					if( this.getElementFromMap( this.getControllerRunId() ) == null ){
+					if( this.getElementFromMap( key ) == null ){
 						// forzar que el controller se quede esperando
 						aContext.put( "invalidateController", null );
-						doLog( LOG_FINE, "NO SE ENCONTRO el elemento < " + this.getControllerRunId() + " ( " + this.getControllerName() + " ) > en el mapa" );
+						doLog( LOG_FINE, "NO SE ENCONTRO el elemento < " + key + " ( " + this.getControllerName() + " ) > en el mapa" );
 					}// end. getElementFromMap()
 				}catch( Exception errorEx ){ }// end. try - catch
 				execResult = 1;				
@@ -147,10 +168,10 @@
 			try{
 				// Even though the map is not consumed here, a missing element still tells the
 				// controller to keep waiting.
-				if( this.getElementFromMap( this.getControllerRunId() ) == null ){
+				if( this.getElementFromMap( key ) == null ){
 					// forzar que el controller se quede esperando
 					aContext.put( "invalidateController", null );
-					doLog( LOG_FINE, "NO SE ENCONTRO el elemento < " + this.getControllerRunId() + " ( " + this.getControllerName() + " ) > en el mapa" );
+					doLog( LOG_FINE, "NO SE ENCONTRO el elemento < " + key + " ( " + this.getControllerName() + " ) > en el mapa" );
 				}// end. getElementFromMap()
 			}catch( Exception errorEx ){ }// end. try - catch
 			
@@ -162,6 +183,22 @@
 	}// end. execute()
 	
 	/**
+	 * Devuelve la clave a buscar en el mapa: el valor de la entrada <code>getKeyContextName()</code>
+	 * del contexto si esta configurada y tiene valor, el run id del controller de lo contrario.
+	 * @param aContext Contexto recibido por el proceso.
+	 * @return La clave con la que se busca el elemento en el mapa.
+	 */
+	private String resolveKey( HashMap aContext ){
+		if( this.getKeyContextName() != null && aContext != null ){
+			Object value = aContext.get( this.getKeyContextName() );
+			if( value != null && !"".equals( value.toString().trim() ) ){
+				return value.toString().trim();
+			}// end. if
+		}// end. if
+		return this.getControllerRunId();
+	}// end. resolveKey()
+	
+	/**
 	 * Obtiene el elemento cuya clave es <code>key</code> del mapa indicado en la configuración.
 	 * @param key Clave del mensaje que queremos obtener del mapa.
 	 * @return El mensaje ( HashMap ) cuya clave es <code>key</code> si se pudo encontrar el mensaje, null de lo contrario.
@@ -171,7 +208,7 @@
 		// A queue registered under this name that is not an UnsortedMap raises ClassCastException,
 		// which execute turns into result 1.
 		UnsortedMap map = (UnsortedMap)QueuesManager.getQueue( getQueueName() );
-		result = (HashMap)map.getByKey( getControllerRunId() );
+		result = (HashMap)map.getByKey( key );
 		doLog( LOG_FINE, map.getKeysStream()  );
 		
 		return result;
